The fine balance list crashes or shows a wrong header whenever a group title is not exactly two zero-padded month digits followed by at least four single-space-separated parts. A title like "05 a b" throws out of bounds and takes down the whole screen. "5 a b c" shows "5 月". A doubled space shifts the put text onto the wrong words. Any title, even a malformed or empty one, should bind without crashing. The month should be read from the leading number whether or not it is padded, and the put text should use whichever parts exist.

In onBindViewHolder the month header is built by position, not by meaning. If the title starts with "0", the code takes the single character at index 1. Otherwise it takes the first two characters. Either way it appends "月". The put text comes from splitting the title on a single space and joining strs[1] and strs[3] with four spaces. A comment above the block says the title must start with two month digits and hold at least four parts. Nothing enforces that, so any title that breaks the rule fails at bind time, in the middle of scrolling, and the whole RecyclerView goes down with it.

The failures have several shapes. "05 a b" splits into three parts, so strs[3] throws ArrayIndexOutOfBoundsException. An empty title throws from substring. "0" alone passes the startsWith check and then calls substring(1, 2) on a one-character string. A single-digit month such as "5 a b c" does not crash, but substring(0, 2) returns "5 ", so the header reads "5 月" with a stray space. Two spaces between words, as in "05  a b c", give the split array ["05", "", "a", "b", "c"]. The put text then becomes "    b": an empty first field and the wrong second word. A leading space turns " 05 a b c" into the header " 0月".

All of this comes from treating the title as fixed-width text when it is really a sequence of whitespace-separated tokens. The first token is the month number. So I want to tokenise once and read the month as a number. I split the trimmed title on runs of whitespace with a precompiled Pattern held in a static field, which needs a java.util.regex.Pattern import. For "05 a b c" the tokens are ["05", "a", "b", "c"], exactly as today. For "05  a b c" and " 05 a b c" they are the same four tokens, where the present code produces empty or shifted entries.

For the month I parse the first token with Integer.parseInt and accept only values from 1 to 12. Parsing removes the zero-padding special case: "05" and "5" both become 5, and "12" stays 12, so the header reads "5月" or "12月". If the token is not a number, or falls outside a calendar month, the month text is left empty. An empty header is the smallest visible sign that something is off, and it does not stop the rest of the list from rendering. Today "13 a b c" would show "13月". That title is malformed, and I would rather show nothing than invent a thirteenth month.

I considered keeping the substring logic and putting a length check in front of it. That still mishandles single-digit months and doubled spaces. It would also leave two independent parsers, one positional and one split-based, that can disagree about the same title. Wrapping the existing lines in a try/catch would stop the crash, but it would hide the bad header text for titles that parse "successfully" but wrongly. Tokenising once and deriving both texts from the same array keeps them consistent.

For the put text I keep the current choice of tokens 1 and 3 and the four-space separator, moved into a constant alongside a constant for the "月" suffix. Each part is appended only if it exists, and the separator is written only when both sides are present. With four or more tokens the output is identical to today: "05 a b c" still gives "a    c". With three tokens, "05 a b" gives "a" where it used to crash. With one token, "05", it gives an empty string.

The helpers parseMonth and buildPutText are private and static because they depend only on the token array. That keeps them easy to exercise on their own. I place them next to the bind method and next to getItemCount. Neither helper changes the adapter's public surface. The constructor, setmData and getmData are untouched, so the activity that builds the adapter with its list and then calls setmData keeps working as before.

The title is read once into a local. TextUtils.isEmpty decides whether there is anything to split: an empty or null title yields a zero-length array, and both helpers handle that by returning empty strings. A title of only spaces trims to "", splits to a single empty token, fails parseInt, and likewise ends up with an empty header and put text. The content description still receives the raw title, as it did before.

The sticky decision below this block is not affected. It compares the full raw titles of neighbouring rows with TextUtils.equals, which already tolerates null, so grouping behaves as before. Two rows whose titles differ only by a doubled space still count as different groups and each shows a header. That grouping rule is documented at the top of the file, so I leave it alone.

Several comments need mending. The comment inside onBindViewHolder claims the title must start with two month digits and hold four parts. It becomes a description of the expected shape plus what happens when a title does not match. The class header, which says the month and header text come from parsing the title, gains a sentence noting that unreadable titles still bind with blank or partial text. The comment on the reused blanceAdapter field and the touch listener are outside this concern and stay as they are.

A test for the parsing should pin down several cases. "05 a b c" gives "5月" and "a    c". "5 a b c" gives "5月" rather than "5 月". "12 a b c" gives "12月". "05  a b c" gives "a    c". "05 a b" gives "a" instead of throwing. An empty title gives empty strings for both. "13 a b c" and "xx a b c" give an empty month and "a    c". Because the helpers are static and only take the token array, these checks can go through the adapter bind path or through the helpers directly without inflating real views.

One behaviour a caller could notice is that the header text no longer contains stray spaces or out-of-range months. Titles that were previously fatal now render as rows with partial text. For every title that already matched the documented format with a month from 01 to 12, the header text, the put text, the tag set on itemView and the nested BlanceAdapter binding come out exactly as they do today.

@@ -1,6 +1,8 @@
 /*
  * Lists FineBlance groups in a sticky-header style, each row having a month header and a nested
- * RecyclerView of its entries. The month and header text come from parsing the item's title. The
+ * RecyclerView of its entries. The month and header text come from splitting the item's title on
+ * whitespace; a title that does not match the expected shape still binds, with an unreadable month
+ * left blank and missing parts left out. The
  * header is shown on the first row and wherever the title differs from the previous row's title.
  * The itemView tag records which of the three sticky constants applied.
  */
@@ -21,6 +23,7 @@
 import com.garroria.bean.FineBlance;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NewFineBalanceAdapter extends RecyclerView.Adapter<NewFineBalanceAdapter.MyBaseViewHolder> {
 
@@ -31,6 +34,13 @@
     public static final int FIRST_STICKY_VIEW = 1;
     public static final int HAS_STICKY_VIEW = 2;
     public static final int NONE_STICKY_VIEW = 3;
+
+    /** Separates the parts of a title; runs of whitespace count as one separator. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /** Appended to the month number in the header. */
+    private static final String MONTH_SUFFIX = "月";
+    /** Placed between the two parts shown in the put text. */
+    private static final String PUT_SEPARATOR = "    ";
 
     private List<FineBlance> mData;
     private Context mContext;
@@ -58,19 +68,16 @@
     public void onBindViewHolder(MyBaseViewHolder myHolder, int position) {
 
         final FineBlance dataInfo = mData.get(position);
-        String title;
-        // The title must start with two month digits and hold at least four space-separated parts.
-        // For example, "05 a b c" gives 5月 with put text "a    c", and "12 a b c" gives 12月.
-        if (dataInfo.getTitle().startsWith("0")){
-            title = dataInfo.getTitle().substring(1, 2) + "月";
-        }else {
-            title = dataInfo.getTitle().substring(0, 2) + "月";
-        }
-        String[] strs = dataInfo.getTitle().split(" ");
+        // The title is expected as a month number followed by at least three whitespace-separated
+        // parts. For example, "05 a b c" and "5 a b c" both give 5月 with put text "a    c", and
+        // "12 a b c" gives 12月. Titles that do not match still bind: an unreadable month is left
+        // blank and missing parts are left out of the put text.
+        String rawTitle = dataInfo.getTitle();
+        String[] strs = TextUtils.isEmpty(rawTitle) ? new String[0] : WHITESPACE.split(rawTitle.trim());
 
-        myHolder.mounthTv.setText(title);
-        myHolder.putTv.setText(strs[1]+"    "+strs[3]);
-        myHolder.itemView.setContentDescription(dataInfo.getTitle());
+        myHolder.mounthTv.setText(parseMonth(strs));
+        myHolder.putTv.setText(buildPutText(strs));
+        myHolder.itemView.setContentDescription(rawTitle);
         // Returning true consumes every touch on the header so it does not reach the views
         // underneath.
         myHolder.sticy_ll.setOnTouchListener(new View.OnTouchListener() {
@@ -99,9 +106,47 @@
         myHolder.rv.setAdapter(blanceAdapter);
     }
 
+    /**
+     * Reads the month from the first part of a title, accepting padded or unpadded numbers from 1
+     * to 12. Returns an empty string when there is no readable month.
+     */
+    private static String parseMonth(String[] parts) {
+        if (parts.length == 0) {
+            return "";
+        }
+        int month;
+        try {
+            month = Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (month < 1 || month > 12) {
+            return "";
+        }
+        return month + MONTH_SUFFIX;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Joins the second and fourth parts of a title for the put text, leaving out whichever of them
+     * the title does not have.
+     */
+    private static String buildPutText(String[] parts) {
+        StringBuilder sb = new StringBuilder();
+        if (parts.length > 1) {
+            sb.append(parts[1]);
+        }
+        if (parts.length > 3) {
+            if (sb.length() > 0) {
+                sb.append(PUT_SEPARATOR);
+            }
+            sb.append(parts[3]);
+        }
+        return sb.toString();
     }
 
     class MyBaseViewHolder extends RecyclerView.ViewHolder {
